When the first-time help screen is waiting to close after the user visits the examples, it forgets this if the system recreates it in the meantime. The user then returns to a help screen they have already finished with. It should still close on return.

The pending close lives only in the field `finishOnResume`, which starts as false in every new instance, and `onResume` acts on it when the user comes back from the examples. `onCreate` reads `weike_is_first_show_help` from the intent, so `isFirstShow` comes back correctly after a recreation because the intent is redelivered. Nothing in `onCreate` does the same for `finishOnResume`. While the user is on the examples, a configuration change or the system reclaiming the process can replace this instance, and the replacement has no idea that it should close.

I want the flag to travel in the instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` checks it. Deriving it from `isFirstShow` would be wrong, because that is true from the moment the screen opens for the first time, so a simple rotation while the user is still reading would close the help. Putting it into the intent would mix what the caller asked for with what the user has done since. Instance state fits because its lifetime matches the problem: it survives recreation, and a fresh launch starts without it.

Take a first show where the examples have been opened, so the flag is true. If the activity is recreated now, the new instance has false and the check in `onResume` fails, leaving the help on screen. With the saved value it reads true and the check passes. If the user rotates before opening the examples, false is saved and false is restored, so the screen stays open as it does today. On a fresh launch `savedInstanceState` is null, the restore is skipped and the field keeps its initial false. A bundle without the key also yields false.

The list screen that builds an intent for this activity needs no change, since the extra keeps its name and its default. A test should recreate the activity once with the flag set and expect it to be finishing after resume, and once before the examples are opened and expect it to remain. I declare the override public, in line with the other lifecycle methods here, which also holds if the base class has widened it.

@@ -29,6 +29,9 @@
 
 public class WeikeHelpActivity extends AbstractActivity implements View.OnClickListener {
 
+    // 页面被系统重建时，保存 finishOnResume 所用的 key
+    private static final String STATE_FINISH_ON_RESUME = "weike_finish_on_resume";
+
     // 首次展示帮助页面后，样例按钮跳转完成后，finish
     private boolean finishOnResume = false;
     // 是否首次展示帮助页面
@@ -44,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_weike_activity_help);
         isFirstShow = getIntent().getBooleanExtra("weike_is_first_show_help", false);
+        // The intent survives a recreation by itself, the pending close has to be restored.
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
         closeButton = findViewById(R.id.btn_close);
         exampleButton = findViewById(R.id.btn_go_example);
         descTextView2 = (TextView) findViewById(R.id.help_desc2);
@@ -79,6 +86,14 @@
         // Marks the root layout with the shared-element name helper_test, which a caller animating
         // into this screen must use.
         ViewCompat.setTransitionName(findViewById(R.id.weike_help_layout), "helper_test");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending close when the system recreates this screen while the user is still
+        // looking at the examples.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
